This binder's class initialization goes to the trouble of building a twelve-level nested BinderTarget binding structure, then throws the result away. The value handed back by PdfHelpers.wrapUnmodifiable is never stored, so nothing can inspect or reuse what was built. The nesting depth is also only written down in a comment, which makes tests and readers count parentheses to confirm it. The binder should keep the finished structure and offer read access to it. It should also publish how deep the nesting goes, so both facts can be checked without re-deriving them by hand.

The static block calls PdfHelpers.wrapUnmodifiable on the outermost singleton map and does nothing with the return value. The whole nested expression is evaluated only for its side effects. If wrapUnmodifiable and the helpers beneath it are plain builders, which their names suggest, the work is wasted. The structure the class so carefully documents also becomes unreachable the moment the static block finishes. The only public surface is INSTANCE and the method a, and a always throws through Errors.forValue, so nothing else about this class can be observed.

The gap I want to close is narrow. I want to keep the finished structure and let other code read it, and I want to state the nesting depth as a value instead of prose. The comment in the static block already explains that there are 12 singleton maps and that the outermost createBindingWithMap receives 12. Right now the only way to confirm that is to count brackets in a very deep expression.

For the structure, I assign the result of wrapUnmodifiable to a private static final field and expose it through a static accessor. The field is a blank final declared beside INSTANCE and assigned in the static block. That keeps the nesting in one place and avoids moving the large expression into a field initializer. Java allows a blank static final to be assigned exactly once in a static initializer, and that is what happens here. I keep the field private behind an accessor, not public, so its representation can change later without touching callers.

I declare the field and the accessor as Object. This class makes no claim about what wrapUnmodifiable returns, and I do not want to tie the new API to a type that lives in PdfHelpers. Object accepts any reference result, so callers that know the concrete type can cast. The cost is weaker typing at the call site. The alternative is to guess a Map signature and risk not compiling, or to bind this class to a helper detail it currently ignores. One thing still has to be checked: wrapUnmodifiable probably returns a value and not void, since the name suggests it hands back a wrapped view. If it were void, nothing would be worth keeping in the first place.

For the depth, I add a public compile-time constant DEPTH equal to 12. Its javadoc says it counts the singleton BinderTarget maps and also equals the argument of the outermost createBindingWithMap call. Both facts already stand in the static-block comment. The constant cannot be derived from the expression automatically, so the comment that explains how to add a level now also says to raise DEPTH, and notes that the result is kept in BINDINGS. That keeps the comment true after the change. I also update the header comment, which today only says the outermost map "is passed to" wrapUnmodifiable and would otherwise hide that the result is now retained and readable.

Initialization order needs a look. INSTANCE is still created first because it comes first textually, and the constructor does nothing that reads BINDINGS. DEPTH is a constant expression, so it is inlined and available before any initializer runs. BINDINGS is assigned once the nested expression has been fully evaluated. So bindings() called from outside the class always sees the finished value. The only way to see a null would be code inside the class initializer calling bindings() before the assignment, and nothing here does.

Here is an example. Today a test that wants to look at the outermost map has no way to get it, because the expression's value is dropped, and the depth can only be read off the comment. After the change, NestedBinder11.DEPTH reads 12. NestedBinder11.bindings() returns the same object on every call, namely whatever wrapUnmodifiable produced from the singleton map keyed by BinderTarget.class around the binding built with 12. Calling a(receiver, property) behaves exactly as before: it throws whatever Errors.forValue(receiver) gives and ignores property.

Nothing existing changes meaning. INSTANCE keeps its name, type and timing. The method a is untouched. The static block evaluates the same calls in the same order with the same arguments, from ClassBinding(1) up to 12. The only difference is that the final value is stored instead of discarded. No names are removed or renamed, so any code using INSTANCE or a compiles and behaves as it does today.

A test should pin down four things. DEPTH equals 12. bindings() is non-null, assuming wrapUnmodifiable returns a value, which should be checked. Two calls to bindings() return the identical object. Calling a still throws regardless of the property argument. If PdfHelpers exposes a way to read back the key of a singleton map, a further test could walk the structure and confirm the number of BinderTarget levels matches DEPTH. That would catch someone adding a level without updating the constant.

@@ -3,8 +3,10 @@
  * nested binding structure for BinderTarget. The nesting starts from ClassBinding(1) in a
  * one-entry map. It then alternates createBindingWithMap with a new one-entry BinderTarget map
  * eleven times, and the numeric argument rises from 2 to 12 going outward. The outermost map is
- * passed to PdfHelpers.wrapUnmodifiable. Both the error path and the build rest on helpers from
- * Errors and PdfHelpers, whose code sits outside this class.
+ * passed to PdfHelpers.wrapUnmodifiable, and the value that call returns is kept so that it can be
+ * read back through bindings(). DEPTH records how many singleton maps the nesting holds. Both the
+ * error path and the build rest on helpers from Errors and PdfHelpers, whose code sits outside
+ * this class.
  */
 package app.support;
 
@@ -18,6 +20,19 @@
      * order, so it already exists while the nested maps are being built.
      */
     public static final NestedBinder11 INSTANCE = new NestedBinder11();
+
+    /**
+     * Number of singleton BinderTarget maps in the nested structure built by the static block.
+     * This is also the numeric argument passed to the outermost createBindingWithMap call, so it
+     * must be raised whenever a level is added there.
+     */
+    public static final int DEPTH = 12;
+
+    /**
+     * The value returned by PdfHelpers.wrapUnmodifiable at the end of the static block. It is
+     * assigned there, not here, so that the nesting stays written out in one place.
+     */
+    private static final Object BINDINGS;
 
     @Override
     public void a(Object receiver, Object property) {
@@ -34,8 +49,8 @@
         // createBindingWithMap argument is one more than the one inside it, ending at 12 on the
         // outermost call. That makes 11 such calls and 12 singleton maps in total. Adding a level
         // means placing one more map-and-binding pair outside the current top, using the next
-        // number.
-        PdfHelpers.wrapUnmodifiable(
+        // number, and raising DEPTH to match. The finished structure is kept in BINDINGS.
+        BINDINGS = PdfHelpers.wrapUnmodifiable(
                 PdfHelpers.singletonClassMap(BinderTarget.class,
                         PdfHelpers.createBindingWithMap(
                                 PdfHelpers.singletonClassMap(BinderTarget.class,
@@ -85,4 +100,14 @@
                 )
         );
     }
+
+    /**
+     * Returns the nested BinderTarget binding structure built during class initialization, exactly
+     * as PdfHelpers.wrapUnmodifiable returned it. The same object is returned on every call. It is
+     * typed as Object because this class makes no claim about the helper's result type; callers
+     * that know it may cast.
+     */
+    public static Object bindings() {
+        return BINDINGS;
+    }
 }
